The boarding pass popup is meant to look like a card lying over a blurred picture of the previous screen, but nothing moves. The card is there at full strength from the first frame, and the close button ends the screen on the spot, so it reads as a page switch. Let the card slide and fade in over the still background, and leave the same way before the screen ends, for the close button and the back key alike. Taps while it is leaving should do nothing. If the screen is paused midway, the movement should settle at once.

The class describes itself as a popup over a blurred snapshot of the previous screen, with that snapshot as the background of `rl_bg`. The illusion is half built: the backdrop imitates the screen underneath, yet the card has no arrival and no departure. `setTextSizeAndLayoutParams` ends by fixing the close button at 40 by 40 layout units and leaves it there, and the close branch of `m_onClick` calls `finish()` directly. The user sees one full screen replaced by another, which is what the snapshot is supposed to hide.

What should move is everything lying on the snapshot, while the snapshot itself stays still. Fading the whole window would fade the blurred picture too and lose the effect. Fading `m_rlBackground` as a view has the same flaw, because its background fades with it. So I apply alpha and vertical offset to the direct children of `m_rlBackground`. That also spares me from deciding whether the close button sits inside the card or beside it: whichever it is, it belongs to some child and moves along. This relies on the card being laid out inside `rl_bg`, which the class comment suggests and which is worth confirming in the layout.

I consider `View.animate()` per child, with an end action on one of them. The trouble is that leaving the screen would then hang on a particular child existing and its animator running to the end. One `ValueAnimator` that drives a single number is simpler: `m_fCardShown` is 0 when the card is hidden and 1 when it is in place, and `showCard` turns that number into alpha and offset for all children. The end of the one animator is the only thing that triggers the exit, so even an unexpected layout with no children would still close.

Keeping the current fraction in a field also settles interruption. Suppose the user hits close while the card is only 0.4 of the way in. A way out that always starts from 1 would make the card jump to full strength first. Because `animateCard` builds its range from `m_fCardShown` to the target, it runs from 0.4 to 0. The earlier animator has its end listener taken off before it is cancelled, since cancelling also reports an end and I do not want that callback to clear the field just as a new run begins.

In numbers: say `getLayoutMinUnit(40)` gives 120 pixels on some device. Today the children are drawn at alpha 1 and offset 0 from the first frame. With the new code the fraction starts at 0, so they are at alpha 0 and 120 pixels below their place; at 0.5 they are at alpha 0.5 and 60 pixels below; at 1 they are at alpha 1 and offset 0, the same resting position as now. A tap on close at rest calls `finish()` immediately today; afterwards it takes the fraction from 1 back to 0 over 250 milliseconds, and then calls `finish()`.

The back key needs the same treatment, or the popup would leave in two different styles. The tempting shortcut is to override `finish()` and animate there, which would catch both routes. I decide against it: anything that calls `finish()` and then expects the activity to be finishing, or sets a window transition straight afterwards, would be misled by a delayed exit. Instead `closePopup` takes the action to perform once the card is gone. The button hands it `finish()`, and `onBackPressed` hands it the inherited `onBackPressed`. Whatever the base class does for back, probably just finishing, therefore still happens, only after the card has left.

A delayed exit opens a window that barely exists today: a quarter of a second in which the views still receive taps. The class comment says the checkbox writes the "no remind" flag on every click, so a stray tap on a card that is fading away could change a saved preference without the user properly seeing it. `m_bClosing` shuts that off at the top of the shared listener. The same flag makes `closePopup` ignore a second request, so a double tap on close or an impatient second back press runs the exit once and does not restart the animation.

Pausing is the case that would bite later. If the user presses home just after close, the animator may stop getting frames while the app is in the background, and the popup could still be sitting there half faded on return. So `onPause` ends a running animator. `ValueAnimator.end()` jumps to the target value and reports the end, which means an opening card is simply in place and a closing one performs its exit immediately. I do this before `super.onPause()`, so the exit action runs ahead of the inherited pause handling.

There is a catch in `end()`: called on an animator that has already finished, it plays the final step again and reports another end, which would run the exit action twice. The end callback therefore sets `m_animCard` to null before anything else, and `onPause` only acts when the field is set. For the same reason the field is assigned before `start()`, and `start()` is the last statement, so even an end reported very early leaves the state consistent.

The opening run starts at the end of `setTextSizeAndLayoutParams`, because the slide distance comes from the same scaling object and the sizes are final by then. `animateCard` applies the current fraction once before starting, so the children are already hidden when the first frame is drawn and do not flash. Should that method ever be called again while the card is at rest, the range is 1 to 1 and nothing visible happens. A recreated activity starts from 0 and plays the entrance again, which I accept.

The bitmap's lifetime does not suffer. The animation touches only the children, and `onDestroy` still recycles `m_bitmapBlur` after `super.onDestroy()`, which comes after the exit action has run. The list fragment opens this screen with a plain `Intent` naming the class, and nothing about starting it changes. The sentence in the class comment saying that the close button finishes the activity would become misleading, so it has to describe the new way out.

A test should pin the order of events and not the look. After a click on the close button the activity is not yet finishing, and once the animation time has elapsed it is. A click on the checkbox in between leaves its selected state alone. Back behaves like the button, two quick presses still exit once, and pausing midway through closing finishes immediately. For the entrance it is enough to check that the children of `rl_bg` end at alpha 1 and offset 0, both after the full run and after a pause partway through.

@@ -1,12 +1,17 @@
 /*
  * Shows a popup over a blurred snapshot of the previous screen, which arrives as the "Bg_Bitmap"
- * parcelable extra and becomes the background of rl_bg. The close button finishes the activity.
+ * parcelable extra and becomes the background of rl_bg. The card slides and fades in over that
+ * still background. The close button and the back key let it leave the same way, and only then
+ * does the activity finish.
  * The checkbox flips its selected state and writes that state to AppInfo as the boarding-pass
  * popup "no remind" flag on every click. The activity keeps the bitmap for its whole life and
  * recycles it in onDestroy.
  */
 package ci.function.BoardingPassEWallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,13 +40,34 @@
 
 	private Bitmap m_bitmapBlur						= null;
 
+	/** Time the card takes to come in or to leave, in milliseconds. */
+	private static final int CARD_ANIM_DURATION		= 250;
+	/** How far below its place the card starts and ends, in layout minimum units. */
+	private static final int CARD_SLIDE_UNIT		= 40;
+
+	/** Only set while the card is moving. */
+	private ValueAnimator m_animCard				= null;
+	/** 0 means the card is hidden, 1 means it is in place. */
+	private float m_fCardShown						= 0f;
+	private int m_iCardSlide						= 0;
+	private boolean m_bClosing						= false;
+
 	/** click event **/
 	View.OnClickListener m_onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap on a card that is already leaving must not change the saved flag.
+			if(m_bClosing){
+				return;
+			}
 			// Both buttons share one listener, so it branches on the clicked view's id.
 			if(v.getId() == m_ivbtn_close.getId()){
-				finish();
+				closePopup(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			} else if(v.getId() == m_ivCheckBox.getId()){
 				// The ImageView has no checked state of its own, so its selected flag stands in
 				// for the checkbox value.
@@ -60,6 +86,16 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.popupwindow_boarding_view;
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePopup(new Runnable() {
+			@Override
+			public void run() {
+				CIBoardingWithPopupActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +143,65 @@
 		// its margin.
 		m_ivbtn_close.getLayoutParams().height = vScale.getLayoutMinUnit(40);
 		m_ivbtn_close.getLayoutParams().width = vScale.getLayoutMinUnit(40);
+
+		m_iCardSlide = vScale.getLayoutMinUnit(CARD_SLIDE_UNIT);
+		animateCard(1f, null);
+	}
+
+	/** Lets the card leave and then runs the given exit, once only. */
+	private void closePopup(Runnable exit) {
+		if(m_bClosing){
+			return;
+		}
+		m_bClosing = true;
+		animateCard(0f, exit);
+	}
+
+	/** Moves the card from where it is now to the target, so a close during opening does not jump. */
+	private void animateCard(float fTarget, final Runnable onEnd) {
+		if(m_animCard != null){
+			// cancel() reports an end too, so the listener has to go first.
+			m_animCard.removeAllListeners();
+			m_animCard.cancel();
+		}
+		m_animCard = ValueAnimator.ofFloat(m_fCardShown, fTarget);
+		m_animCard.setDuration(CARD_ANIM_DURATION);
+		m_animCard.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCard((Float)animation.getAnimatedValue());
+			}
+		});
+		m_animCard.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				m_animCard = null;
+				if(onEnd != null){
+					onEnd.run();
+				}
+			}
+		});
+		showCard(m_fCardShown);
+		m_animCard.start();
+	}
+
+	/** Only the children move, the blurred background of rl_bg stays still. */
+	private void showCard(float fShown) {
+		m_fCardShown = fShown;
+		for(int i = 0; i < m_rlBackground.getChildCount(); i++){
+			View vChild = m_rlBackground.getChildAt(i);
+			vChild.setAlpha(fShown);
+			vChild.setTranslationY((1f - fShown) * m_iCardSlide);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Jumps to the target: an opening card is in place, a closing one exits right away.
+		if(m_animCard != null){
+			m_animCard.end();
+		}
+		super.onPause();
 	}
 
 	@Override
